A storage overview whose cluster details were never filled in cannot be queried safely. Asking whether the system is a storage cluster throws a NullPointerException when no cluster setting was stored, and asking for its TFO groups yields null, which breaks any caller that loops over the result. An overview without these details should read as a system that is not clustered and has no groups, whether the values were never set or were set to null. Everything else should stay as it is: only the exact text "Enable" means clustered, a supplied group list comes back as the same list, and the raw cluster text still reads back as stored, null included.

The overview is a holder that callers fill piece by piece, and the cluster details are two of those pieces: the raw text in storageClusterString and the list in tfoGroupList. Both start as null, and nothing in the constructor changes that. So an overview that nobody has given cluster details to is a perfectly reachable state, and it is the state every new object is in.

In that state isStorageCluster calls equals on storageClusterString itself, so a null field gives a NullPointerException rather than an answer. Its comment admits this by demanding that setStorageClusterString be called with a non-null value first. getTfoGroupList does not throw, but it hands out the bare null, and the field comment pushes the duty of allowing for that onto callers.

That duty is not met everywhere. The host system action branches directly on overview.isStorageCluster(), and the utility action runs a for loop straight over overview.getTfoGroupList(). Either one fails if the overview reaches it without cluster details, and the failure shows up far from the place that left them out. Whether a given acquisition path really leaves them out still has to be checked, but the class itself makes it easy.

The sensible meaning of missing cluster details is the quiet one: no known cluster, no known groups. isStorageCluster already answers false for every text other than "Enable", so null fits naturally among the values that do not say the feature is on. Putting the constant on the left of equals gives exactly that, and the if and else around two literal returns then have no purpose, so the method becomes a single return.

With concrete values: on a fresh overview, isStorageCluster throws today and gives false afterwards. With "Enable" stored it gives true both before and after. With "enable" or "Enabled" it gives false both before and after, because I keep the comparison case-sensitive. Loosening it would be a different decision about what the stored text means, and nothing here calls for it.

For the groups, a loop over the list of a fresh overview throws today and makes zero passes afterwards. If a caller stores a list holding two groups, getTfoGroupList returns that very list, as it does now, so groups added to it later still show up. The null case also covers setTfoGroupList(null), which is why I put the check in the getter instead of giving the field an empty list as its initial value: an initial value would be lost as soon as someone stored null.

I considered turning null into an empty list inside the setter as well, but that needs two places to agree, the field default and the setter, where the getter alone handles both. It also leaves the field itself honest: null inside still means the groups were never acquired. For the returned value I use Collections.emptyList(), which needs one import. It is unmodifiable, and that is deliberate. A caller that added to a fresh mutable list returned by the getter would see its additions vanish, since that list would not be stored. Such a caller gets an UnsupportedOperationException now, where it would have got a NullPointerException before, so nothing that works today stops working.

There is one visible difference for code that compares the returned list with null to detect missing groups: that comparison is never true any more. Such code probably treats null as nothing to show, which is what an empty list leads to as well, but other callers of getTfoGroupList should be searched for a null test that does something more specific, such as showing an acquisition error. To keep the distinction available somewhere, I leave getStorageClusterString returning the stored text untouched. A null there still tells a setting that was never read from one that was read and is not "Enable".

Several comments become false or incomplete with this and have to move along with the code: the field comment telling callers to allow for null, and the method comment requiring a non-null value beforehand. The summary at the top and the constructor comment should also state how an unfilled overview reads, because that is now something callers may rely on. The accessors for the raw text deserve a short comment too, since they deliberately keep null while the two methods beside them do not.

A test should pin down the fresh object first: isStorageCluster false, getTfoGroupList non-null and empty, getStorageClusterString null. It should then repeat the first two after passing null to both setters explicitly. Beyond that it should check that "Enable" gives true, that "enable" and "Disable" give false, and that a stored list comes back as the same reference, with an element added afterwards visible through the getter. A last case worth having is "Enable" with no list set, which should give true together with an empty list, since the two values remain independent.

@@ -4,14 +4,16 @@
  * group list and cluster setting. Callers fill every value through the setters and read it back
  * through the getters. The class computes nothing from these values, so a ratio is never derived
  * from the capacity strings stored beside it, and the caller must keep the two consistent.
- * isStorageCluster interprets the stored cluster string, and toString renders the fields through
- * ToStringBuilder for logging.
+ * isStorageCluster interprets the stored cluster string. An overview whose cluster setting or TFO
+ * group list was never filled in reads as a system that is not clustered and has no groups.
+ * toString renders the fields through ToStringBuilder for logging.
  */
 package com.belnonex.storagesystem.evcp.data;
 
 import com.belnonex.storagesystem.evcp.cli.ShowTfoGroupsData;
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StorageOverview {
@@ -27,12 +29,14 @@
 	 */
 	private boolean isUnified = false;
 	/**
-	 * Null until setTfoGroupList is called, and the getter returns the same reference, so callers
-	 * must allow for null.
+	 * Null until setTfoGroupList is called, meaning that the groups were never acquired. The null
+	 * stays inside this class, because getTfoGroupList returns an empty list in its place.
 	 */
 	private List<ShowTfoGroupsData> tfoGroupList = null;
 	/**
-	 * Raw text that isStorageCluster tests; it is null by default.
+	 * Raw text that isStorageCluster tests. It is null by default, meaning that the cluster
+	 * setting was never read; isStorageCluster takes that as not clustered, while
+	 * getStorageClusterString returns the null unchanged.
 	 */
 	private String storageClusterString = null;
 
@@ -82,7 +86,8 @@
 
 	/**
 	 * Leaves every field at its declared default: null strings and list, false for isUnified, 0
-	 * for the ratios and -1 for the box error code.
+	 * for the ratios and -1 for the box error code. In this state isStorageCluster returns false
+	 * and getTfoGroupList returns an empty list.
 	 */
 	public StorageOverview() {
 	}
@@ -367,13 +372,23 @@
 		return this.creatingVolRatio;
 	}
 
+	/**
+	 * Returns the same list that was given to setTfoGroupList, or an empty list if none was given
+	 * or null was stored, so the result can always be iterated. That empty list cannot be
+	 * modified; groups are supplied through setTfoGroupList.
+	 */
 	public List<ShowTfoGroupsData> getTfoGroupList() {
+		if (tfoGroupList == null) {
+			return Collections.emptyList();
+		}
+
 		return tfoGroupList;
 	}
 
 	/**
 	 * Stores the list reference as given, so later changes the caller makes to that list show up
-	 * through getTfoGroupList.
+	 * through getTfoGroupList. Null is accepted for a system whose groups are not known, and
+	 * getTfoGroupList then returns an empty list.
 	 */
 	public void setTfoGroupList(List<ShowTfoGroupsData> list) {
 		this.tfoGroupList = list;
@@ -381,18 +396,17 @@
 
 	/**
 	 * Returns true only when the stored text is exactly "Enable". The comparison is
-	 * case-sensitive, so "enable" or "Enabled" give false. The field is dereferenced directly, so
-	 * setStorageClusterString must have been called with a non-null value before this method.
+	 * case-sensitive, so "enable" or "Enabled" give false. A setting that was never stored, or
+	 * was stored as null, also gives false.
 	 */
 	public boolean isStorageCluster() {
-		if (storageClusterString.equals("Enable")) {
-			return true;
-
-		} else {
-			return false;
-		}
-	}
-
+		return "Enable".equals(storageClusterString);
+	}
+
+	/**
+	 * Returns the text as stored, including null, so a caller can still tell a cluster setting
+	 * that was never read from one that was read and is not "Enable".
+	 */
 	public String getStorageClusterString() {
 		return this.storageClusterString;
 	}
